The push notification screen only lets the user change one checkbox at a time. Someone who wants every notification, or none, has to tap through the whole list and check that nothing was missed. Please add a "Select all" entry to the screen's options menu that turns on every checkbox the user could tap, and turns them all off again when they are already on. The entry should show whether everything is currently on. Disabled checkboxes must be left alone, and the choice must be stored just as if each box had been tapped.

Today the only route from the user to the stored values is onItemClicked, which handles one preference per call: it takes the key, works out whether the new value is true and the preference is enabled, and hands that to prefStorage.set. The loop in initPreferenceList looks up one checkbox per key id, initialises it and forgets it. So the fragment has no notion of the list as a whole, and switching everything on or off costs one tap per box.

The fragment is the right home for a bulk action, because it already has both the checkboxes and the provider. The options menu suits it better than an extra row in the preference screen. A row would need a key and an entry in the preferences layout, and it would sit among the real settings looking like one of them. The menu can also use the platform's own selectAll string and id, so no new text or resource is needed. Fragment menus only appear if the fragment asks for them, so onCreate has to call setHasOptionsMenu(true).

One checkable item is enough for both directions. It is ticked when all enabled boxes are ticked, and a tap then clears them; in any other state a tap ticks them. Two separate items for all and none would need a second label, and one of them would often have nothing to do. In a mixed state the tap turns things on, which matches the wording of the item.

The storing step is where this could go quietly wrong. CheckBoxPreference.setChecked changes the box but does not call the change listener; that only runs for a user's click. If the bulk action merely ticked the boxes, the screen would look right and the provider would keep its old values. The handler therefore calls prefStorage.set itself beside each setChecked. It does not call save, because the class comment says onStop saves the provider and posts the event, so a bulk change still leads to one save and one event when the screen stops.

Disabled boxes need a deliberate rule. The listener stores true only for a preference that is enabled, so ticking a disabled box in bulk would either break that rule or show a tick that is stored as false. Leaving disabled boxes out altogether avoids both, and it also keeps them from blocking the ticked state of the menu item. I collect the enabled boxes before changing any of them. If the layout makes one box depend on another, which I still have to check, clearing the parent could disable the child halfway through, and a check made inside the loop would then skip it. With the list taken first, both are cleared.

Take three boxes: A enabled and on, B enabled and off, C disabled and off. At present, reaching everything on means tapping B, and the listener stores true for B. With the new item, the enabled list is A and B, not all are checked, so both get true on screen and in the provider, and C is untouched. A second tap finds A and B both on and stores false for each. At present that second step is two separate taps, each going through the listener.

If no box is enabled, a plain loop over an empty list would report that all are on, and the item would show a misleading tick. I make the check return false for an empty list, so the item stays unticked and a tap changes nothing.

The tick on the item has to follow single taps too. The listener therefore asks the activity to refresh its menu after storing the value. The box takes its new state only after the listener returns true, but as far as I know the framework posts the menu refresh rather than running it on the spot, so onPrepareOptionsMenu should read the new state. Even if a tick were stale, the handler does not trust it: it counts the boxes afresh on each tap.

PushPreferencesActivity puts this fragment into android.R.id.content through the ordinary fragment manager, so the menu callbacks should arrive without any change there. Whether its theme shows an action bar is something to confirm on a device. Tests should pin down the mixed case, the second tap that clears, a disabled box that keeps both its tick and its stored value, and the item's tick after a single box is changed by hand.

@@ -2,7 +2,8 @@
  * Shows the push notification checkboxes and keeps them in step with PushPreferencesProvider.
  * onCreate loads the layout and sets each checkbox listed by the provider's key ids from the
  * stored value. Each change is written to the provider straight away. onStop saves the provider
- * and posts an OnPreferencesEvent to the application.
+ * and posts an OnPreferencesEvent to the application. The options menu has a "Select all" item
+ * that turns every enabled checkbox on, or off again when all of them are already on.
  */
 package com.syrivel.atouch.plugin.pushnotification.preferences;
 
@@ -11,14 +12,21 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.syrivel.atouch.infrastructure.android.ATouchApplication;
 import com.syrivel.atouch.plugin.pushnotification.OnPreferencesEvent;
 import com.syrivel.atouch.plugin.pushnotification.R;
 import com.syrivel.infrastructure.android.activity.permission.PushPreferencesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushPreferencesFragment extends PreferenceFragment {
 
+    private final List<CheckBoxPreference> checkBoxes = new ArrayList<CheckBoxPreference>();
     private PushPreferencesProvider prefStorage;
 
     private final Preference.OnPreferenceChangeListener onItemClicked =
@@ -30,6 +38,7 @@
                     // checked.
                     prefStorage.set(preference.getKey(),
                             newValue.equals(true) && preference.isEnabled());
+                    getActivity().invalidateOptionsMenu();
                     // Returning true lets the checkbox take the new checked state.
                     return true;
                 }
@@ -43,6 +52,7 @@
         prefStorage = new PushPreferencesProvider(getActivity());
 
         initPreferenceList(getPreferenceScreen());
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -51,6 +61,54 @@
         notifyPushNotificationClient();
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(android.R.id.selectAll).setChecked(areAllChecked(getEnabledCheckBoxes()));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item);
+        }
+        List<CheckBoxPreference> enabled = getEnabledCheckBoxes();
+        boolean checked = !areAllChecked(enabled);
+        for (CheckBoxPreference checkBox : enabled) {
+            // setChecked does not call the change listener, so the value is stored here.
+            checkBox.setChecked(checked);
+            prefStorage.set(checkBox.getKey(), checked);
+        }
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    private List<CheckBoxPreference> getEnabledCheckBoxes() {
+        List<CheckBoxPreference> enabled = new ArrayList<CheckBoxPreference>();
+        for (CheckBoxPreference checkBox : checkBoxes) {
+            if (checkBox.isEnabled()) {
+                enabled.add(checkBox);
+            }
+        }
+        return enabled;
+    }
+
+    private boolean areAllChecked(List<CheckBoxPreference> candidates) {
+        for (CheckBoxPreference checkBox : candidates) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return !candidates.isEmpty();
+    }
 
     private void notifyPushNotificationClient() {
         prefStorage.save();
@@ -68,6 +126,7 @@
                     (CheckBoxPreference) group.findPreference(getActivity().getString(key));
 
             initPreferenceItem(preference);
+            checkBoxes.add(preference);
         }
     }
 
